The AI companion prompts depend on a top activity existing at one exact moment. If none exists during initialization, no AI state is observed for that whole session. If the meeting activity is recreated, observation ends with the old one. A summary or AI disclaimer requested while there is no top activity is silently lost. Observation should start or resume once a suitable activity is available, and a lost disclaimer should appear then, unless the conference has closed it meanwhile. Cleanup should also end observation, so that a later initialization on the same activity does not handle every state twice.

The manager treats `ActivityHolder.getTopActivity()` as something it can ask once. `initViewModels` takes whatever activity is on top when `onInitialize` runs, looks up three view models against it and launches six collections in its `lifecycleScope`. If the answer is null, the method returns, and since `onInitialize` is the only caller, nothing tries again.

The same single call causes the recreation problem. `repeatOnLifecycle` copes well with an activity that stops and starts again, because the lifecycle object is still the same one. A configuration change destroys that lifecycle and creates a new one, so the scope is cancelled and all six collections end with it. The new activity never gets its own set, although the manager is still initialized and its conference listener is still registered.

Disclaimers have a narrower version of this gap. `handleSummaryStatus` and `handleAiStatus` wrap `showFragment` in a `let` on the top activity, so a null activity means the request disappears without a trace. The user is probably meant to see that disclaimer, and nothing in those two methods remembers that it was due.

There is a fault in the other direction as well. `onCleanup` removes only `confListener`, and the collections live on until the activity is destroyed. If the manager is cleaned up and initialized again on the same activity, twelve collections run where six are intended, and each summary emission reaches the tracker twice.

The manager needs a signal that an activity has become available. The constructor already receives `appCtx`, so I can take the `Application` from it and register `ActivityLifecycleCallbacks`, which needs no new parameter and no change for whoever constructs the manager. Polling would be wasteful, and retrying on the next conference command would tie the prompts to unrelated traffic. I use the resumed and destroyed callbacks. Resumed covers the usual arrival. Destroyed covers a replacement activity that resumes before the old one has gone, when the old collections are still active at resume time.

I do not want to act inside the callback itself. I have not checked when `ActivityHolder` updates its record relative to the platform callbacks, and it could well happen after `super.onResume()` returns. Posting a runnable to the main looper avoids the question, because by then the resume or destroy call has finished. Removing the earlier post before adding a new one collapses a burst of callbacks into one pass.

To know whether collection is running, I considered a reference to the bound activity, but a manager that may outlive its activity should not hold one. A single parent `Job` answers the same question. I launch once in `lifecycleScope`, enter `repeatOnLifecycle` once, and start the six collections as children inside that block. The parent stays active while the activity is merely stopped and finishes when it is destroyed, so `collectionJob?.isActive` says exactly when a new set is needed. It also gives cleanup one thing to cancel. Each flow still has its own `launch`, since a `collect` that never returns would block the next one.

Rebinding has to be selective. `TipCollector` ignores its value and can open a panel on any emission, so attaching the collectors to an unrelated screen after the meeting activity has gone could open a notice in the wrong place. I therefore remember the class of the activity used first and rebind only to the same class. For a first bind there is no such record, and the top activity is accepted whatever it is, which is the choice `initViewModels` makes now. I also skip an activity whose lifecycle is already `DESTROYED`, because looking up view models there would serve no collection.

For the lost disclaimers I keep a small insertion-ordered set of `BizType`. `showDisclaimer` shows the fragment if there is a top activity and records the type otherwise. A set fits better than a list, because two requests for the same disclaimer should still give one dialog. Only the null case is deferred. When an activity exists, the fragment is requested immediately, as today. The set and the other new fields have no locking, which assumes that these handlers run on the main thread. That is probably so, given that they already work with fragments, but it still has to be checked for the tracker's callback.

Conference command 46 must respect the waiting set. At present it dismisses the AI and SUMMARY fragments when an activity exists and posts `DisclaimerEvent.Closed` in every case. If it left a waiting type alone, the user would later see a disclaimer that the conference had already closed. `dismissDisclaimer` therefore drops the type from the set before it looks for an activity, and the event is still posted afterwards.

The order inside the posted runnable matters too. Collections start first and waiting disclaimers are shown second. `closeAllDisclaimerStateFlow` is collected among the six, and judging by its name it probably replays its current value to a new collector. Showing the disclaimer first would risk having it dismissed straight away. During initialization the collectors also start before the status checks, so the order is the same in both cases.

Take an initialization with no top activity, where the summary check asks for its customized disclaimer. Today `initViewModels` returns, the `let` is skipped, and the result is zero collections and no dialog, however many activities appear later. With the new code the set holds SUMMARY. When an activity resumes, the runnable starts the six collections and shows one SUMMARY disclaimer, which leaves the set empty. If command 46 arrives before that resume, the set is already empty and only the collections start.

Now take a recreated activity. Today the count goes from six collections to none. With the new code the job is inactive after the destroy, the replacement has the recorded class, and six collections start on it. If the activity on top has a different class, nothing starts and the recorded class stays, so a later return of the right activity still binds. Cleanup followed by initialization on one surviving activity gives six collections where it gives twelve today, and after cleanup alone no emission reaches the manager's collectors.

Tests should pin down those cases with a controllable top activity: a late first activity, recreation, a different class on top, command 46 clearing a waiting type, and cleanup followed by a second initialization. One more should request SUMMARY twice without an activity and expect a single dialog. A stale request needs a check as well. The tracker might call back after cleanup and leave a type in the set, so the set is emptied when following begins again, and the next session must not show it. These tests need a main looper, so they probably belong with the project's Robolectric or instrumented tests.

@@ -5,17 +5,26 @@
  * customized disclaimer dialog or report a status code. Conference command 46 closes the AI and
  * summary disclaimers, and command 327 reports the transcription code for the current instance.
  * The collector classes forward each emitted value to a private handler on the manager, or show or
- * dismiss fragments themselves. onCleanup unregisters the listener instance that onInitialize
- * registered.
+ * dismiss fragments themselves. Between onInitialize and onCleanup the manager also follows the
+ * activity callbacks of the application: the collections are started again when their activity was
+ * missing or has been recreated, and a summary or AI disclaimer that found no top activity is shown
+ * once there is one. onCleanup unregisters the listener instance that onInitialize registered,
+ * stops following activities and cancels the collections.
  */
 package us.zoom.component.businessline.meeting.feature.bar.status.manager.business
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belrozo.videobox.view.ArticleRepository
 import confsdk.fetchChatMailService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import statemap.Defaults
@@ -65,20 +74,12 @@
             super.OnConfStatusChanged(confInstInfo, cmd, ret)
             when (cmd) {
                 46 -> {
-                    // With no top activity no dialog is dismissed, but the Closed event below is
-                    // still posted.
-                    ActivityHolder.getTopActivity()?.let { activity ->
-                        ZmAicPlusCustomizedDisclaimerDialogFragment.dismissFragment(
-                            activity, ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.AI
-                        )
-                        // Both the AI and SUMMARY disclaimers are dismissed, so neither is left
-                        // open whichever one was showing.
-                        ZmAicPlusCustomizedDisclaimerDialogFragment.dismissFragment(
-                            activity, ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.SUMMARY
-                        )
-                    }
-                    // This sits outside the let, so subscribers of DisclaimerEventBus hear of the
-                    // closure even when no activity was found.
+                    // Both the AI and SUMMARY disclaimers are dismissed, so neither is left open
+                    // whichever one was showing, and neither turns up later if it was waiting.
+                    dismissDisclaimer(ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.AI)
+                    dismissDisclaimer(ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.SUMMARY)
+                    // Subscribers of DisclaimerEventBus hear of the closure even when there was no
+                    // activity to dismiss a dialog on.
                     DisclaimerEventBus.post(DisclaimerEvent.Closed)
                 }
                 // CMD_CONF_MEETING_TRANSCRIPTION_STATUS_CHANGED
@@ -102,12 +103,115 @@
     }
 
     /**
+     * Disclaimers requested while there was no top activity, in the order of the requests. This
+     * and the fields below are expected to be used on the main thread only.
+     */
+    private val pendingDisclaimers =
+        linkedSetOf<ZmAicPlusCustomizedDisclaimerDialogFragment.BizType>()
+
+    // Parent of the six flow collections. It ends when the activity they run on is destroyed.
+    private var collectionJob: Job? = null
+
+    // Class of the activity the collections were started on, null before the first start.
+    private var boundActivityClass: Class<*>? = null
+
+    // Where activityCallbacks is registered, null while it is not registered.
+    private var followedApplication: Application? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val syncRunnable = Runnable {
+        // Collections come first: a close-all value replayed to a new collector must not dismiss
+        // a disclaimer that has only just been shown.
+        initViewModels()
+        showPendingDisclaimers()
+    }
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = scheduleSync()
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // A replacement can resume before the old activity is destroyed, so this counts as well.
+        override fun onActivityDestroyed(activity: Activity) = scheduleSync()
+    }
+
+    /**
+     * Posted rather than run at once, so that the activity has finished its own callback and
+     * ActivityHolder is up to date. Several callbacks in a row lead to a single run.
+     */
+    private fun scheduleSync() {
+        mainHandler.removeCallbacks(syncRunnable)
+        mainHandler.post(syncRunnable)
+    }
+
+    private fun startFollowingActivities() {
+        if (followedApplication != null) return
+        val application = appCtx.applicationContext as? Application ?: return
+        // A status callback may have arrived after the last cleanup. It belongs to that session.
+        pendingDisclaimers.clear()
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        followedApplication = application
+    }
+
+    private fun stopFollowingActivities() {
+        followedApplication?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        followedApplication = null
+        mainHandler.removeCallbacks(syncRunnable)
+        collectionJob?.cancel()
+        collectionJob = null
+        boundActivityClass = null
+    }
+
+    /**
+     * Shows the disclaimer on the top activity, or remembers it until there is one.
+     */
+    private fun showDisclaimer(bizType: ZmAicPlusCustomizedDisclaimerDialogFragment.BizType) {
+        val activity = ActivityHolder.getTopActivity()
+        if (activity == null) {
+            pendingDisclaimers.add(bizType)
+            return
+        }
+        pendingDisclaimers.remove(bizType)
+        ZmAicPlusCustomizedDisclaimerDialogFragment.showFragment(activity, bizType)
+    }
+
+    /**
+     * Dismisses the disclaimer if it is showing and forgets it if it is still waiting.
+     */
+    private fun dismissDisclaimer(bizType: ZmAicPlusCustomizedDisclaimerDialogFragment.BizType) {
+        pendingDisclaimers.remove(bizType)
+        ActivityHolder.getTopActivity()?.let { activity ->
+            ZmAicPlusCustomizedDisclaimerDialogFragment.dismissFragment(activity, bizType)
+        }
+    }
+
+    private fun showPendingDisclaimers() {
+        val activity = ActivityHolder.getTopActivity() ?: return
+        // If the activity has been stopped again meanwhile, its next resume brings us back here.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Iterates over a copy, because showDisclaimer removes each entry from the set.
+        pendingDisclaimers.toList().forEach { showDisclaimer(it) }
+    }
+
+    /**
      * 初始化各类ViewModel
      */
     private fun initViewModels() {
-        // onInitialize is the only caller. If no top activity exists at that moment, no view model
-        // is looked up and no collection starts for this initialization.
+        // Called by onInitialize and again after activity changes. A running set of collections is
+        // kept, even while its activity is stopped.
+        if (collectionJob?.isActive == true) return
         val activity = ActivityHolder.getTopActivity() ?: return
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Only a new instance of the same activity takes over. On any other screen the collectors
+        // could open their dialogs in the wrong place.
+        val previousClass = boundActivityClass
+        if (previousClass != null && previousClass != activity.javaClass) return
+        boundActivityClass = activity.javaClass
+
         // The view models are looked up against this activity, so every flow collected below
         // belongs to it.
         val aicPlusReceiveConfViewModel = MessengerFactory.Holder.instance
@@ -118,53 +222,24 @@
             .findViewModel(activity, AicPlusDisclaimerViewModel::class.java)
 
         // Each flow gets its own launch because collect suspends until it is cancelled, so a later
-        // collect in the same coroutine would never start. repeatOnLifecycle cancels collection
+        // collect in the same coroutine would never start. All of them are children of one job, so
+        // the whole set is checked and cancelled together. repeatOnLifecycle cancels collection
         // below STARTED and restarts it when the activity returns.
-        activity.lifecycleScope.launch {
+        collectionJob = activity.lifecycleScope.launch {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                aicPlusReceiveConfViewModel.meetingStatusSummaryState.collect(
-                    SummaryCollector(
-                        this@ZmAicPlusStatusManager
-                    )
-                )
-            }
-        }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                aicPlusReceiveConfViewModel.meetingStatusQueryState.collect(
-                    AiCollector(
-                        this@ZmAicPlusStatusManager
-                    )
-                )
-            }
-        }
-
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val manager = this@ZmAicPlusStatusManager
+                launch { aicPlusReceiveConfViewModel.meetingStatusSummaryState.collect(SummaryCollector(manager)) }
+                launch { aicPlusReceiveConfViewModel.meetingStatusQueryState.collect(AiCollector(manager)) }
                 // TipCollector ignores the emitted value, so every emission here can open the
                 // notice panel or the tip dialog.
-                aicPlusUniversalUiViewModel.summaryInfoState.collect(TipCollector(this@ZmAicPlusStatusManager))
-            }
-        }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { aicPlusUniversalUiViewModel.summaryInfoState.collect(TipCollector(manager)) }
                 // The remaining three collectors are singleton objects holding no manager
                 // reference, because they act only on the top activity.
-                aicPlusDisclaimerViewModel.customizedDisclaimerStateFlow.collect(BlockAvCollector)
-            }
-        }
-
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { aicPlusDisclaimerViewModel.customizedDisclaimerStateFlow.collect(BlockAvCollector) }
                 // A restart after the activity comes back to STARTED can deliver the same info
                 // object again. PendingNoticeCollector's isShown flag keeps it from showing twice.
-                aicPlusDisclaimerViewModel.regulatedUserDisclaimerStateFlow.collect(PendingNoticeCollector)
-            }
-        }
-
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                aicPlusDisclaimerViewModel.closeAllDisclaimerStateFlow.collect(DisclaimerDismissCollector)
+                launch { aicPlusDisclaimerViewModel.regulatedUserDisclaimerStateFlow.collect(PendingNoticeCollector) }
+                launch { aicPlusDisclaimerViewModel.closeAllDisclaimerStateFlow.collect(DisclaimerDismissCollector) }
             }
         }
     }
@@ -198,16 +273,12 @@
 
     /**
      * With customized disclaimers enabled, this shows the SUMMARY disclaimer on the top activity,
-     * or does nothing if there is none. Otherwise it reports code 2 through fetchChatMailService.
+     * or keeps it waiting if there is none. Otherwise it reports code 2 through
+     * fetchChatMailService.
      */
     private fun handleSummaryStatus() {
         if (AICPlusSettings.isCustomizedDisclaimerEnabled()) {
-            ActivityHolder.getTopActivity()?.let { activity ->
-                ZmAicPlusCustomizedDisclaimerDialogFragment.showFragment(
-                    activity,
-                    ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.SUMMARY
-                )
-            }
+            showDisclaimer(ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.SUMMARY)
         } else {
             StatusCodeReporter.report(sdk.fetchChatMailService(), 2)
         }
@@ -219,12 +290,7 @@
      */
     private fun handleAiStatus() {
         if (AICPlusSettings.isCustomizedDisclaimerEnabled()) {
-            ActivityHolder.getTopActivity()?.let { activity ->
-                ZmAicPlusCustomizedDisclaimerDialogFragment.showFragment(
-                    activity,
-                    ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.AI
-                )
-            }
+            showDisclaimer(ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.AI)
         } else {
             StatusCodeReporter.report(sdk.fetchChatMailService(), 9)
         }
@@ -308,9 +374,10 @@
 
     override fun onCleanup() {
         Logger4.info(TAG, "[onInitialize()] cleaning aicplus status manager")
-        // Only the listener is removed here. The flow collections stop with the activity's
-        // lifecycleScope, not through this method.
         sdk.eventModule().confStatusObservable().unobserve(confListener)
+        // The activity can outlive this manager's session, so the flow collections are cancelled
+        // here and not left to its lifecycleScope.
+        stopFollowingActivities()
     }
 
     override fun onInitialize() {
@@ -318,6 +385,9 @@
 
         // 订阅会议状态
         sdk.eventModule().confStatusObservable().observe(confListener)
+
+        // Covers the case where there is no top activity yet, or where it is recreated later.
+        startFollowingActivities()
 
         // 初始化 ViewModel
         initViewModels()
